The icon that flies to the "mine" icon keeps its full starting size for the whole flight. When the source icon is larger than the target, the copy arrives covering the target and then simply vanishes, so it never looks as if it goes into the icon. Callers should be able to ask for the flying icon to shrink on its way, so that it fits inside the target when it lands, still centred on it and with its proportions kept. It should never grow, and an icon without a usable size should fly unscaled. Existing calls must compile and behave as they do today.

Each animation frame goes through updateViewPosition, which reads the current PointF and copies it into x and y of the flying view. Nothing there touches the size of the view, so the copy is as large on the last frame as on the first. The end point is already chosen so that the two centres meet, and the flight's end listener removes the temporary view before the target pulses. With a large source and a small target, the user therefore sees a big picture sitting over a small one, and then it is gone.

Take a source icon of 120 by 120 and a target of 48 by 48 whose left edge is at x 500. The present arithmetic gives an end x of 500 + 24 - 60 = 464, so the copy ends up spanning 464 to 584 while the target spans 500 to 548. The centres agree at 524, but the copy overhangs by 36 on each side. With shrinking requested, the end scale is 48 / 120 = 0.4. When the animated fraction is 0.5 the scale is 0.7 and the icon appears 84 wide, and at fraction 1 it appears 48 wide and covers exactly 500 to 548.

That works without touching the end point because a view scales around its own centre unless a pivot is set, and x and y describe its unscaled position. I considered changing the layout width and height on every frame instead. That would request a layout pass per frame, and it would also move the centre, so the end point would need a second formula. Setting scaleX and scaleY avoids both problems.

I also considered a separate ObjectAnimator for the scale, running next to the flight. It would need its own duration and interpolator kept equal to those of the flight. The update listener already receives the ValueAnimator, and its animatedFraction is the same interpolated progress that drives the position. Computing the scale from that value keeps size and position in step by construction, and the listener only has to pass one more number.

The two icons need not have the same aspect ratio, so I take the smaller of the width and height ratios and apply it to both axes. A 40 by 40 icon flying to an 80 by 20 target gets min(2.0, 0.5) = 0.5 and lands at 20 by 20, undistorted and inside the target. I cap the result at 1.0 as well. The request is for an icon that shrinks into its target, and enlarging the picture beyond its starting size would probably just look soft. A source of 40 by 40 with a target of 80 by 80 therefore keeps its size.

Zero sizes need care. A source width of 0 would put a zero in the divisor, and a target width of 0 would shrink the icon to nothing by the end of the flight. Either can happen if a view has not been laid out yet. In those cases the end scale falls back to 1.0, which is the present look.

For the public side, startFlyAnimation takes a context and a callback. A defaulted Boolean between them would break a call that passes the lambda positionally inside the parentheses, and one placed at the end would break the trailing lambda form. I keep the two-parameter function as it is and let it delegate with shrinkToTarget set to false to a three-parameter one that holds the body. On that path endScale is 1.0, so the formula yields 1.0 for every fraction and the view looks as it does now.

A test should pin down the end scale for a smaller target, a larger target, a mismatched aspect ratio and a zero dimension on either view. It should also check that the view's scale is 1.0 at fraction 0 and equals the end scale at fraction 1, and that the two-parameter call leaves the scale at 1.0 throughout. How the landing runs into the pulse is best judged on a device.

@@ -27,15 +27,46 @@
 
     /**
      * Called on every animation frame; the animated value is a PointF from the evaluator, copied
-     * straight into the view's x and y.
+     * straight into the view's x and y. The view is also scaled from 1.0 to endScale in step with
+     * the animated fraction; an endScale of 1.0 keeps its size throughout.
      */
-    private fun updateViewPosition(iconFlyView: ImageView, valueAnimator: ValueAnimator) {
+    private fun updateViewPosition(iconFlyView: ImageView, valueAnimator: ValueAnimator, endScale: Float) {
         val currPoint = valueAnimator.animatedValue as PointF  // 获取当前位置坐标
         iconFlyView.x = currPoint.x                  // 设置视图 X 坐标
         iconFlyView.y = currPoint.y                  // 设置视图 Y 坐标
+
+        // 按动画进度缩放视图
+        val scale = 1.0f + (endScale - 1.0f) * valueAnimator.animatedFraction
+        iconFlyView.scaleX = scale
+        iconFlyView.scaleY = scale
     }
 
+    /**
+     * Scale at which the flying icon fits inside the target icon. The smaller ratio serves both
+     * axes, so a 40x40 icon and an 80x20 target give 0.5. The result never exceeds 1.0, and it is
+     * 1.0 when either icon has no size yet.
+     */
+    private fun calculateEndScale(actionIcon: View, targetIcon: View): Float {
+        if (actionIcon.width == 0 || actionIcon.height == 0) return 1.0f
+        if (targetIcon.width == 0 || targetIcon.height == 0) return 1.0f
+
+        val widthRatio = targetIcon.width.toFloat() / actionIcon.width
+        val heightRatio = targetIcon.height.toFloat() / actionIcon.height
+        return minOf(widthRatio, heightRatio, 1.0f)
+    }
+
+    /**
+     * Flies the icon at its original size for the whole flight.
+     */
     fun startFlyAnimation(context: Context, onAnimationEnd: () -> Unit) {
+        startFlyAnimation(context, false, onAnimationEnd)
+    }
+
+    /**
+     * Flies the icon to the target; with shrinkToTarget it shrinks on the way until it fits inside
+     * the target icon.
+     */
+    fun startFlyAnimation(context: Context, shrinkToTarget: Boolean, onAnimationEnd: () -> Unit) {
         // The context must be an Activity, since the cast reaches its window's decor view, which
         // also hosts the flying view; if either icon is not found, the method returns without
         // animating and onAnimationEnd is not called.
@@ -62,6 +93,9 @@
         endPointF1.x = (targetPoint[0] + targetIcon.width / 2 - actionIcon.width / 2).toFloat()
         endPointF1.y = (targetPoint[1] + targetIcon.height / 2 - actionIcon.height / 2).toFloat()
 
+        // Views scale around their center by default, so the end point holds for any end scale.
+        val endScale = if (shrinkToTarget) calculateEndScale(actionIcon, targetIcon) else 1.0f
+
         // The control point takes the end's x and the start's y, so start (100, 900) and end (520,
         // 50) give (520, 900); it is handed to PointFEvaluator.
         controlPointF2.x = endPointF1.x
@@ -78,7 +112,7 @@
 
         val valueAnimator = ValueAnimator.ofObject(PointFEvaluator(controlPointF2), startPointF0, endPointF1)
 
-        valueAnimator.addUpdateListener { updateViewPosition(actionIconFlyView, it) }
+        valueAnimator.addUpdateListener { updateViewPosition(actionIconFlyView, it, endScale) }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // The flight ends here: the temporary view is removed first, then the target icon
             // pulses.
